The job that merges the earlier and the new phone data runs without any log output of its own. When it misbehaves, nothing records which four arguments it received, which queue and split size it used, how large each input tree was, whether an existing output directory was wiped before submission, or how many records flowed through the map, combine and reduce stages. Operators need enough diagnostics in the driver's own log to tell a bad input from a bad run. Nothing the job computes or returns should change.

Today `run` reads four arguments into `lastPath`, `newPath`, `appendPath` and `newestDirName`. It builds a configuration that pins combined splits at about 1 GiB through `PER_NODE_MIN_SIZE`, picks the queue from `MsisdnImsiUpdater.JOB_QUEUE_NAME`, adds both inputs recursively, and silently deletes the output directory if it exists. It then waits for the job and maps the boolean to 0 or 1. The caller only ever sees that integer. Everything between argument parsing and that return is invisible unless someone digs into the cluster's job history.

Several of those silent steps carry real operational weight. The `fs.delete(appendPath, true)` call wipes a whole directory tree, and it ignores its return value. If the delete fails, submission then fails with a confusing "output directory already exists" error, and nothing says a delete was even attempted. Missing inputs are caught only by `FileInputFormat` at submission time. And nothing connects the size of each input tree to the number of map tasks the 1 GiB split setting will produce. Finally, after completion the driver throws away the counters that would show whether the combiner and the three reducers actually reduced anything.

I want the driver to log at the points where it makes or observes a decision. It should log the parsed arguments right after they are read, and the queue and split size once the configuration is settled. It should log each input tree's file count, byte length and approximate split count before the paths are added. For the output directory it should record that the delete is happening and warn if it returns false. After completion it should log the job id, the outcome, and four task counters: map input, map output, combine output and reduce output records.

For the logger I use `java.util.logging.Logger` from the standard library. The class has no logger today, and I do not want to lean on a particular logging binding arriving transitively with Hadoop. One static `LOG` field next to `NEWEST_DIRNAME` is enough. The Hadoop types I need, `ContentSummary`, `Counters` and `TaskCounter`, come from the libraries the class already builds against, so they only need imports.

The size logging lives in a small private helper taking the label, the path and the split size. I pass `PER_NODE_MIN_SIZE` in rather than recomputing `splitSize * 1024 * 1024L` inside the helper, so the logged figure cannot drift from the one actually set on the configuration. The helper checks `fs.exists` first, because `getContentSummary` throws on a missing path. A missing input only produces a warning; the submission still goes ahead and fails exactly as it does now, so no new exception is introduced. The split estimate is a rounded-up division, `(length + splitBytes - 1) / splitBytes`. It is only approximate, because the combine input format groups by node and rack, so the message says "about".

Two example inputs show the difference. Suppose the new tree holds 2,500,000,000 bytes in 40 files. Today nothing is printed. With the change the log shows 40 files and 2500000000 bytes, and an estimate of (2500000000 + 1073741823) / 1073741824 = 3 splits of 1073741824 bytes. Now suppose the earlier path does not exist. Today the only trace is the exception from submission. With the change a warning naming the "last" path appears first, and then the same exception follows.

The delete keeps its semantics: it still runs only when `fs.exists(appendPath)` is true, still deletes recursively, and still does not abort on failure. It just gains braces, an info line before the delete and a warning when `fs.delete` returns false. The one-line `if` becomes a block, which is the clearest way to attach the logging without changing the condition.

For the result, `job.getCounters()` can come back null when the job's history is no longer reachable, so the helper guards against that and warns instead of throwing. The counter lookups go through `findCounter` with `TaskCounter` constants, which always return a counter object. `run` already declares `throws Exception`, so the `IOException` from `getCounters` needs no new handling. The helper runs after `waitForCompletion` and before the return, so `completion ? 0 : 1` is untouched. `MsisdnImsiProcess`, which constructs the job and presumably runs it, still gets 0 or 1. `AppendReducer` still reads `NEWEST_DIRNAME` unchanged, since neither the key nor the value set on the configuration changes.

The argument logging comes after all four arguments are read, so fewer than four arguments still throw `ArrayIndexOutOfBoundsException` before anything is logged. The existing comment about that remains true. I also log `newestDirName` explicitly, because it decides which records the reducers keep, and a wrong value there shows up only as strangely filtered output.

A test should pin down a few things. The return value must still be 0 or 1 for success and failure. A pre-existing output directory must still be removed before submission. A missing input path must produce a warning and still lead to the same failure as before. The split estimate should be checked at its boundaries with a stub filesystem: 0 bytes gives 0, exactly 1073741824 bytes gives 1, and one byte more gives 2. A null counters object must not cause an exception.

@@ -15,20 +15,27 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.TaskCounter;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 import org.apache.hadoop.util.Tool;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
 public class AppendJob extends Configured implements Tool {
     //每块大小，单位M
     private static final int splitSize = 1024;
     public static final String NEWEST_DIRNAME = "agg.newest.dirname";
+    private static final Logger LOG = Logger.getLogger(AppendJob.class.getName());
 
     public int run(String[] args) throws Exception {
         // Fewer than four arguments throw ArrayIndexOutOfBoundsException before any job is built.
@@ -36,6 +43,8 @@
         Path newPath = new Path(args[1]);
         Path appendPath = new Path(args[2]);
         String newestDirName = args[3];
+        LOG.info("Starting " + AppendJob.class.getSimpleName() + ": last=" + lastPath + ", new=" + newPath
+                + ", output=" + appendPath + ", newestDirName=" + newestDirName);
 
         Configuration conf = new Configuration();
         //mapper
@@ -69,6 +78,7 @@
         conf.setLong("mapreduce.input.fileinputformat.split.maxsize", PER_NODE_MIN_SIZE);
         conf.set("mapreduce.job.max.split.locations", "100");
         conf.set("mapred.job.queue.name", MsisdnImsiUpdater.JOB_QUEUE_NAME);
+        LOG.info("Using queue " + MsisdnImsiUpdater.JOB_QUEUE_NAME + ", split size " + PER_NODE_MIN_SIZE + " bytes");
 
         // Reducers read this back in setup to decide which records to keep.
         conf.set(NEWEST_DIRNAME, newestDirName);
@@ -108,17 +118,48 @@
         job.setNumReduceTasks(3);
 
         FileSystem fs = FileSystem.get(conf);
+        logInputSize(fs, "last", lastPath, PER_NODE_MIN_SIZE);
+        logInputSize(fs, "new", newPath, PER_NODE_MIN_SIZE);
         FileInputFormat.addInputPath(job, lastPath);
         FileInputFormat.addInputPath(job, newPath);
         FileInputFormat.setInputDirRecursive(job, true);
         FileOutputFormat.setOutputPath(job, appendPath);
         // The output directory is removed first because FileOutputFormat refuses to submit a job
         // whose output directory already exists.
-        if (fs.exists(appendPath)) fs.delete(appendPath, true);
+        if (fs.exists(appendPath)) {
+            LOG.info("Output path " + appendPath + " already exists, deleting it before submission");
+            if (!fs.delete(appendPath, true)) {
+                LOG.warning("Failed to delete existing output path " + appendPath);
+            }
+        }
         boolean completion = job.waitForCompletion(true);
+        logJobResult(job, completion);
         return completion ? 0 : 1;
     }
 
+    private static void logInputSize(FileSystem fs, String label, Path path, long splitBytes) throws IOException {
+        if (!fs.exists(path)) {
+            LOG.warning("Input path (" + label + ") " + path + " does not exist; job submission is expected to fail");
+            return;
+        }
+        ContentSummary summary = fs.getContentSummary(path);
+        long length = summary.getLength();
+        long estimatedSplits = (length + splitBytes - 1) / splitBytes;
+        LOG.info("Input path (" + label + ") " + path + ": " + summary.getFileCount() + " files, "
+                + length + " bytes, about " + estimatedSplits + " splits of " + splitBytes + " bytes");
+    }
 
+    private static void logJobResult(Job job, boolean completion) throws IOException {
+        LOG.info(AppendJob.class.getSimpleName() + " " + job.getJobID() + (completion ? " succeeded" : " failed"));
+        Counters counters = job.getCounters();
+        if (counters == null) {
+            LOG.warning("No counters available for job " + job.getJobID());
+            return;
+        }
+        LOG.info("map input records=" + counters.findCounter(TaskCounter.MAP_INPUT_RECORDS).getValue()
+                + ", map output records=" + counters.findCounter(TaskCounter.MAP_OUTPUT_RECORDS).getValue()
+                + ", combine output records=" + counters.findCounter(TaskCounter.COMBINE_OUTPUT_RECORDS).getValue()
+                + ", reduce output records=" + counters.findCounter(TaskCounter.REDUCE_OUTPUT_RECORDS).getValue());
+    }
 
 }
